The inspection page can show a result that does not belong to the house picked in the spinner. Houses sharing a name collapse into one entry, opening the page asks for data twice, and a slow answer for a previously picked house can overwrite the current one. List every house once, numbering those with equal names so they can be told apart. Send one request on opening, and none when no house is bound. Only the latest request may change the page, which stays blank while waiting. The picked house should survive activity recreation.

The page has one job, which is to show the inspection of the house named in the spinner. The present code holds that link in two loosely connected places. `houseId1` is the id of the first accepted house, and `mHouse` maps a house name to an id. The first request uses one and every request from a later selection uses the other, so nothing in the class states which house the page is currently about.

The name-keyed map is the first real fault. `mHouse.put(houseName, id)` replaces the id when a name repeats, while `houseId1` keeps the id of the first house seen. Take three matching houses: "3-201" with id "11", "3-202" with id "12", and "3-201" with id "13". The map ends up with "3-201" pointing at "13" and "3-202" pointing at "12", so the spinner has two rows and house "11" cannot be picked at all.

The same input shows the second fault. `initView` requests `houseId1`, which is "11", and then attaches the selection listener. A spinner reports its starting selection to the listener once it is laid out, so `onItemSelected` runs without any tap, looks up "3-201" and requests "13". The page asks for one house and then for another under the same visible name. When names are unique the second request is merely a repeat of the first.

The third fault is ordering. The callback in `obtainHouseModelFromServer` never checks whether its answer is still wanted. If the user goes from "3-202" to another house and the answer for "3-202" arrives last, its values land under the other house's name. A late error is just as bad, because it puts an error or empty view over a house that has loaded correctly. Even an early answer for the old house calls `onLoadingComplete` while the new one is still outstanding.

I want one field that says which house the page is about, and I want spinner rows to carry their own id. A small `HouseOption` with an id and a label does that: `ArrayAdapter` displays an item through `toString`, so the existing row layout keeps working and the listener gets the id straight from the chosen row. Keeping the map and adding a parallel list of ids would also work, but then two structures have to stay aligned by position, which is the sort of coupling that caused this.

To collect the houses I key by id instead of name. A `LinkedHashMap` still gives the order in which the houses are first met, and a house that occurs twice still gets a single row. A house listed under two different names now also gets one row, with the first name, where today it gets two rows leading to the same id. That follows from listing each house once, and I think it is the honest reading of the data.

Two rows both reading "3-201" would be reachable but impossible to tell apart, so repeated names get a number. With the three houses above the rows become "3-201 (1)", "3-202" and "3-201 (2)", leading to "11", "12" and "13". Names that occur once stay as they are, so most users see no difference. I prefer a counter to showing the id, since the id is an internal key that probably means nothing to a resident.

For the double request, the listener compares the reported row with `selectedHouse` and returns when they are the same object. `initSpinner` sets that field before the first request, so the automatic callback finds nothing to do and only "11" is requested. A flag that swallows the first callback is the obvious alternative, but it is fragile: if that first callback reports a different row, it would discard a selection that matters. Comparing houses is right in both cases.

For late answers I considered comparing house ids, but going from one house to another and back leaves two requests open for the same id, and a failure of either could then cover the success of the other. The class already has a `requestEntity` field that is assigned on every call, so it can identify the latest request. Each callback keeps its own `request` and stops when the field holds another object. The check comes first in both callbacks, before any view is touched, so the loading view of the newer request is left alone.

Blocking late answers still leaves the previous house's values in the views until the new answer comes. Whether the loading view covers them completely still has to be checked, so I prefer not to depend on it. `clearInspection` blanks the text fields, hides the inspection section and puts the photo view back to what the layout gave it. It also cancels a pending photo load, because a slow picture of the old house could otherwise appear after the page is cleared. Remembering the layout's drawable, instead of setting null, matters when a photo fails to load and the layout has a default picture.

The case without houses needs care too. Today `initSpinner` shows the toast and calls `finish`, but control returns to `initView`, which goes on to request a null id and attach the listener. With `selectedHouse` in place that path would be a null dereference, so `initSpinner` reports whether there is a house and `initView` stops if there is none. The toast and the finish remain as they are.

Recreation belongs to the same subject. After a rotation the code always starts with the first house, and the spinner probably gets its own position back later from the framework, which causes another request. Saving the selected id in `onSaveInstanceState` and handing it to `initSpinner` makes the first request the right one. I save the id and not the position, because the list may differ by then; if the id is no longer present, the first house is used, as on a fresh start.

Callers are not affected. The home screen starts this activity with a plain intent and no extras, so there is no saved state and the page opens on the first matching house as before. `makeDrillIntent` and the activity's type are untouched, and the request itself still carries just a house id.

A test should pin the label building first: the three houses above must give three rows in that order, with the numbers only on the repeated name. Next, opening the page must produce exactly one request, for "11", even after the spinner reports its starting row. Then two requests should be answered in reverse order, once with a success and once with an error for the older one, and the page must keep the newer house both times. Finally, recreating the activity with "12" selected should request only "12", and an empty house list should send nothing.

@@ -1,15 +1,16 @@
 /*
  * Shows the handover inspection result for one of the current user's houses in the current
- * community. initSpinner builds an ordered name-to-id map from the logged-in user's houses, fills
- * the spinner with the names and records the first id, which initView then requests. Afterwards
- * each spinner selection looks its id up in the same map and requests again.
- * obtainHouseModelFromServer shows a loading view and sends the request through performRequest. On
+ * community. initSpinner fills the spinner with one entry per house and records the house to start
+ * with, which initView then requests. Afterwards each selection of another house requests again.
+ * obtainHouseModelFromServer shows a loading view, clears the values of the previous house and
+ * sends the request through performRequest; only the latest request may change the page. On
  * success it fills the house photo, the inspection-time grid and the text fields, writing a fixed
  * placeholder wherever the response leaves a value null.
  */
 package com.drarevia.property.activities.home;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
 import com.drarevia.property.views.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,7 @@
 public class HouseInspectionActivity extends XTActionBarActivity implements Drillable {
 
     private static final String TAG = HouseInspectionActivity.class.getSimpleName();
+    private static final String STATE_HOUSE_ID = "selected_house_id";
     private Spinner mHouseSpinner;//房屋信息
     private HomeRequestEntity requestEntity;
     /**
@@ -57,20 +61,19 @@
     private NoScrollGridView timeList;
     private ImageView imageView;
     /**
-     * Id of the first house that initSpinner accepts; it is used for the first request and stays
+     * The house the page shows or is waiting for; initSpinner sets the first one, and it stays
      * null when no house matched.
      */
-    private String houseId1;
+    private HouseOption selectedHouse;
     /**
      * 检验时间
      **/
     private List<HouseInspectionEntity.TimeList> timeLists = new ArrayList<HouseInspectionEntity.TimeList>();
 
     /**
-     * Maps house name to house id; a LinkedHashMap keeps insertion order, so spinner position i is
-     * the i-th house added, and a repeated name keeps its first position but takes the later id.
-     */
-    private Map<String, String> mHouse = new LinkedHashMap<>();
+     * What the layout puts into the photo view; shown again whenever the page is cleared.
+     */
+    private Drawable emptyPhoto;
 
     /**
      * Created on the first response with a non-empty list and reused afterwards, because it holds
@@ -88,10 +91,22 @@
         super.onCreate(savedInstanceState);
         setXTContentView(R.layout.activity_house_inspection);
         initActionBar();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState == null ? null : savedInstanceState.getString(STATE_HOUSE_ID));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedHouse != null) {
+            outState.putString(STATE_HOUSE_ID, selectedHouse.id);
+        }
+    }
+
+    /**
+     * startHouseId is the house selected before the activity was recreated, or null on a fresh
+     * start.
+     */
+    private void initView(String startHouseId) {
         mHouseSpinner = (Spinner) findViewById(R.id.house_spinner);
         timeList=(NoScrollGridView)findViewById(R.id.time_list);
         // The grid is display only, so its items do not react to touches.
@@ -104,10 +119,14 @@
         textKey=(TextView)findViewById(R.id.text_key) ;
         text1Time=(TextView)findViewById(R.id.text1_time) ;
         imageView=(ImageView)findViewById(R.id.image1);
-        // initSpinner must run before the first request because it is what sets houseId1; the
-        // selection listener is attached only after that.
-        initSpinner();
-        obtainHouseModelFromServer(houseId1);
+        emptyPhoto = imageView.getDrawable();
+        // initSpinner must run before the first request because it is what sets selectedHouse; the
+        // selection listener is attached only after that. Without a house there is nothing to
+        // request.
+        if (!initSpinner(startHouseId)) {
+            return;
+        }
+        obtainHouseModelFromServer(selectedHouse.id);
         onResult();
     }
 
@@ -115,9 +134,14 @@
         mHouseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner holds house names only, so the selected name is mapped back to its
-                // id through mHouse.
-                obtainHouseModelFromServer(mHouse.get(mHouseSpinner.getSelectedItem()));
+                HouseOption house = (HouseOption) parent.getItemAtPosition(position);
+                // The spinner also reports the selection it starts with; that house has already
+                // been requested by initView.
+                if (house == selectedHouse) {
+                    return;
+                }
+                selectedHouse = house;
+                obtainHouseModelFromServer(house.id);
             }
 
             @Override
@@ -139,11 +163,18 @@
         // The loading view stays up until onLoadingComplete on success, or until the empty or
         // error view replaces it on failure.
         onShowLoadingView();
-        requestEntity = new HomeRequestEntity(houseId);
-        performRequest(new HomeModel().obtainHouseModelFromServer(this, requestEntity, new GSonRequest.Callback<HouseInspectionEntity>() {
+        clearInspection();
+        // requestEntity always holds the latest request, so a callback whose own request is a
+        // different object has been overtaken and must leave the page alone.
+        final HomeRequestEntity request = new HomeRequestEntity(houseId);
+        requestEntity = request;
+        performRequest(new HomeModel().obtainHouseModelFromServer(this, request, new GSonRequest.Callback<HouseInspectionEntity>() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (request != requestEntity) {
+                    return;
+                }
                 // Error code "1002" is handled as a service that is not opened yet: it shows an
                 // empty view and a toast, and offers no retry.
                 if (error instanceof ValidateException) {
@@ -161,6 +192,9 @@
 
             @Override
             public void onResponse(HouseInspectionEntity response) {
+                if (request != requestEntity) {
+                    return;
+                }
                 onLoadingComplete();
                 ImageLoader.getInstance().displayImage(response.getHousephoto(), imageView);
                 // The inspection section is shown only when the list is non-null and non-empty;
@@ -231,42 +265,102 @@
     }
 
     /**
+     * Removes the values of the previous house, so that they never stand under the name of the
+     * house being requested.
+     */
+    private void clearInspection() {
+        // A photo that is still loading must not appear after the page has been cleared.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(emptyPhoto);
+        findViewById(R.id.check).setVisibility(View.GONE);
+        findViewById(R.id.check_layout).setVisibility(View.GONE);
+        TextView[] fields = {textTime, text1Time, textClass, textWater, textElectric, textGas, textKey};
+        for (TextView field : fields) {
+            field.setText("");
+        }
+    }
+
+    /**
      * 设置Spinner数据
-     */
-    private void initSpinner() {
+     * Selects the house with startHouseId, or the first one if there is no such house. Returns
+     * false when the user has no house here and the activity is finishing.
+     */
+    private boolean initSpinner(String startHouseId) {
         List<UserInfoEntity.Houses> houses = DrareViaApplication.getInstance().getCurrentUser().getHouses();
-        // Flags the first accepted house, so houseId1 takes only that house's id.
-        Boolean isfirst = true;
+        // Keyed by id, because two houses may share a name; the map keeps the order of the houses.
+        Map<String, String> namesById = new LinkedHashMap<>();
         for (UserInfoEntity.Houses house : houses) {
             // Houses are collected only when the current community's bound flag is "Y"; otherwise
-            // mHouse stays empty.
+            // namesById stays empty.
             if ("Y".equals(DrareViaApplication.getInstance().getCurrentCommunity().getIsBound())) {
                 // A house is kept only if its community name equals the community name stored in
                 // preferences.
                 if (house.getCommunityname().equals(PreferenceUtils.getInstance(HouseInspectionActivity.this).getCurrentCommunity().getCommunityName())) {
                     String id = house.getHouseid();
-                    if (isfirst) {
-                        houseId1 = id;
-                        isfirst = false;
+                    if (!namesById.containsKey(id)) {
+                        namesById.put(id, house.getHousename());
                     }
-                    String houseName = house.getHousename();
-                    mHouse.put(houseName, id);
                 }
             }
         }
         // With no matching house the user is told so and the activity is finished.
-        if (mHouse.size() == 0) {
+        if (namesById.size() == 0) {
             showToast("您还未绑定房产", Toast.LENGTH_SHORT);
             finish();
-        }
-        // Names are copied in map order, so each spinner position matches the map's insertion
-        // order.
-        List<String> h = new ArrayList<>();
-        for (String key : mHouse.keySet()) {
-            h.add(key);
-        }
-        ArrayAdapter conditionAdapter = new ArrayAdapter(this, R.layout.simple_item, h);
+            return false;
+        }
+        List<HouseOption> options = buildHouseOptions(namesById);
+        ArrayAdapter<HouseOption> conditionAdapter = new ArrayAdapter<>(this, R.layout.simple_item, options);
         mHouseSpinner.setAdapter(conditionAdapter);
+        int position = findHousePosition(options, startHouseId);
+        mHouseSpinner.setSelection(position);
+        selectedHouse = options.get(position);
+        return true;
+    }
+
+    /**
+     * Builds the spinner entries in map order; houses that share a name are numbered from 1.
+     */
+    private static List<HouseOption> buildHouseOptions(Map<String, String> namesById) {
+        List<HouseOption> options = new ArrayList<>();
+        Map<String, Integer> numbers = new HashMap<>();
+        for (Map.Entry<String, String> entry : namesById.entrySet()) {
+            String label = entry.getValue();
+            if (Collections.frequency(namesById.values(), label) > 1) {
+                int number = numbers.containsKey(label) ? numbers.get(label) + 1 : 1;
+                numbers.put(label, number);
+                label = label + " (" + number + ")";
+            }
+            options.add(new HouseOption(entry.getKey(), label));
+        }
+        return options;
+    }
+
+    private static int findHousePosition(List<HouseOption> options, String houseId) {
+        for (int i = 0; i < options.size(); i++) {
+            if (houseId != null && houseId.equals(options.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One spinner entry; the ArrayAdapter shows the result of toString.
+     */
+    private static class HouseOption {
+        private final String id;
+        private final String label;
+
+        HouseOption(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 
     @Override
